The onboarding suite mostly follows happy paths and copies the same mobile-and-form prefix into three tests, so every new sign-up case has to repeat it. Several refusals and edge cases go unchecked. A wrong code for a known number is never tried. A wrong email code is never tried on the claim screen. Nothing checks that a known number creates no second player, that a free email is stored, or that the sport search narrows the grid and keeps picks made while filtered. I want these cases covered, with the shared steps written once, so sign-up regressions show up in tests.

The suite drives the whole onboarding flow through `AppDriver` and `Steps`. Three tests start the same way: `steps.mobileOtp(onBoarding(), "9876543210")`, `Steps.back` on the two returned activities, `steps.open()` for the form, then typing a name and an email and clicking `next_tv`. The first test and the search test also call `driver.next(form, 8000)` to reach the sports screen. Of those two, only the first test checks that this screen really is `SelectSportActivity`. The search test takes whatever `driver.next` returns and reads `R.id.rv` from it. If the form opened something else, that test would fail with a confusing null rather than a wrong-screen message.

I want two private helpers next to `onBoarding()`. The first, `signUpForm(number)`, signs in with a number no player holds and returns the form the mobile screen opens. The second, `submitForm(form, name, email)`, fills the form, clicks next, asserts the sports screen and returns it. Every test that reaches the sports screen then gets the class check for free, which sharpens the search test. The taken-email test only needs `signUpForm`, because its form must not move on. I keep `assertEquals(MobileSignUpActivity.class, form.getClass())` in the first test so the form's class is still pinned there. I considered a single helper that goes straight from number to sports screen. The taken-email test needs to stop at the form, though, so two steps fit the flows the file already has.

Now the gaps. The existing-player test shows that 9000000001 lands on home with user id "1", but nothing rules out the backend also creating a fresh player for that number. I count `driver.backend.store.list("players")` before sign-in and compare the count after home has settled. I also check that the record found by that mobile number has id "1". That ties the stored user id to the matching record rather than to any player.

The first test checks the stored name but not the stored email. When the email is free, the form goes straight on to the sports screen, so the record should carry "tara@example.com" as typed. I assert that right after the name check. The continue label is only checked at "Continue (2)". After the first pick and skill, the label should already read "Continue (1)". Checking it there shows that the count rises with each pick rather than jumping at the end. Inputs show this. With Football and Intermediate chosen, the current lines assert nothing about the label. The new lines expect "Continue (1)". After Badminton and Pro, both versions expect "Continue (2)".

The wrong-OTP test only uses an unknown number. A known number is the riskier case, since a wrong code there must not sign anybody in. I add a test that walks the same screens by hand: `mobile_login_rl`, `et_mobile_number` with 9000000001, `tv_proceed`, then `MobileOtpActivity`. It enters a code that surely differs from the sent one, using the same "1234"/"4321" choice the file already makes. It expects the "Invalid OTP, please try again" toast, a screen that stays open, and a stored user id that is not "1". I compare with `"1".equals(...)` so that a null id before sign-in passes. Then it enters the right code and expects `HomeActivity` with id "1". It also asserts that `sentOtp` returned something, because `sentOtp` gives null when no code is stored. Without that check, a missing code would surface as a null pointer on `sent.equals` instead of a clear failure. That needs `assertNotNull`, which means a new static import from `org.junit.Assert`.

The taken-email test has two gaps. When Ravi's address is turned down via "use a different email", nothing confirms his record still holds it. A careless implementation could clear it just for being asked about. I assert that `store.find("players", "email", "ravi@example.com")` still finds a record. This probably returns null when nothing matches, which is why `assertNotNull` is the right check.

The claim screen is only ever given the right code. Before that, I type a wrong four-digit code into the boxes and press `ll_submit`, using the same 1234/4321 choice. I expect the claim screen not to finish and player 3 to still hold "meera@example.com". The existing comment about player 3's email being emptied, together with "held by Meera", makes player 3 Meera's record. Then the right code is typed over the same boxes and the test goes on as before. I do not assert a toast for the wrong email code, because that message text appears nowhere in this file and I would only be guessing. The screen staying open and the store staying unchanged are the behaviour that matters.

For the search, the existing test deliberately types "fo" and clears it at once, then compares the row count. The point there is the duplicate-rows case when the filter is cleared quickly. I leave that sequence untouched apart from the shared prefix. Putting a settle between the two typings would change what it probes. Instead, a separate test types "bad", lets the filter settle, and asserts that the grid has fewer rows than before. Badminton matches "bad" and Football does not, so the count must drop if filtering works at all. I expect "bad" to find Badminton.

Within the filtered grid, the new test picks Badminton at Pro and expects "Continue (1)". It then clears the search, expects the full row count again, and expects the label still at "Continue (1)". A pick made while filtered should survive the clear. An adapter that rebuilds its list from scratch on every query could easily lose it. Pressing `tv_selectSportContinue` should then reach `SignUpLocalityActivity`, as in the full sign-up.

I do not check the stored sports array in the new search test. In the first test, that check only comes after `Steps.runServices()` and the home screen. So the write probably happens later in the flow, and asserting it at the locality screen could race with that work. Reaching the locality screen with one pick counted is what this test pins down.

I keep every existing assertion. The comment in the first test that said the assertion at the end reads the record now says assertions, since there are several. The comment on the continue label counting "here two" stays true, because the new "Continue (1)" check comes before the second pick. All calls stay within what the file already uses: `Steps.type`, `Steps.row`, `Steps.shows`, `Steps.enterOtp`, `Steps.toast`, `steps.sentOtp`, `steps.open`, `driver.next`, the store's `find` and `list`, and `UserPreferences`. The only new library call is JUnit's `assertNotNull`.

For the new wrong-code test, if the sent code is "5678", the wrong entry is "1234". The test expects the invalid toast, an open OTP screen and no stored id of "1". After "5678" is entered, it expects `HomeActivity` and id "1". For the email claim, if the emailed code is "1234", the boxes first get 4, 3, 2, 1. The screen stays open and player 3 keeps Meera's address. Then 1, 2, 3, 4 finishes the screen and the existing checks move the address to the new player.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,26 +74,46 @@
         return driver.next(driver.follow(AppDriver.launcherIntent()), 8000);
     }
 
+    /**
+     * Signs in with a mobile number that belongs to no player and returns the sign-up form that
+     * the mobile screen opens once the OTP screen hands its result back.
+     */
+    private Activity signUpForm(String number) throws Exception {
+        Activity[] mobile = steps.mobileOtp(onBoarding(), number);
+        Steps.back(mobile[0], mobile[1]);
+        return steps.open();
+    }
+
+    /**
+     * Fills the sign-up form with a name and an email nobody else holds, submits it and returns
+     * the sports screen it moves on to.
+     */
+    private Activity submitForm(Activity form, String name, String email) throws Exception {
+        Steps.type(form, R.id.name_et, name);
+        Steps.type(form, R.id.mailNew_et, email);
+        form.findViewById(R.id.next_tv).performClick();
+        Activity sports = driver.next(form, 8000);
+        assertEquals(SelectSportActivity.class, sports.getClass());
+        return sports;
+    }
+
     @Test
     public void newUserSignsUpPicksSportsAndLocalityAndLandsOnHome() throws Exception {
         // 9876543210 belongs to no player, so after the OTP the result goes back to the mobile
         // screen, which starts the sign-up form.
-        Activity[] mobile = steps.mobileOtp(onBoarding(), "9876543210");
-        Steps.back(mobile[0], mobile[1]);
-        Activity form = steps.open();
+        Activity form = signUpForm("9876543210");
         assertEquals(MobileSignUpActivity.class, form.getClass());
-        Steps.type(form, R.id.name_et, "Tara Menon");
-        Steps.type(form, R.id.mailNew_et, "tara@example.com");
-        form.findViewById(R.id.next_tv).performClick();
-
-        Activity sports = driver.next(form, 8000);
-        assertEquals(SelectSportActivity.class, sports.getClass());
-        // The new player record is found by mobile number; the assertion at the end reads its
+        Activity sports = submitForm(form, "Tara Menon", "tara@example.com");
+        // The new player record is found by mobile number; the assertions at the end read its
         // sports and location from this record.
         JsonObject tara = driver.backend.store.find("players", "mobile", "9876543210");
         assertEquals("Tara Menon", tara.get("name").getAsString());
+        // An email nobody else holds is stored as typed, with no verification screen in between.
+        assertEquals("tara@example.com", tara.get("email").getAsString());
         Steps.row(sports, "Football").findViewById(R.id.img_sport).performClick();
         sports.findViewById(R.id.rb_intermediate_).performClick();
+        // The continue label already counts the first pick before a second one is made.
+        Steps.shows(sports, "Continue (1)");
         Steps.row(sports, "Badminton").findViewById(R.id.img_sport).performClick();
         // Pro maps to skill "4" and Intermediate to "2", as the stored sports array checked below
         // shows.
@@ -127,13 +148,7 @@
 
     @Test
     public void clearingTheSportSearchShowsEachSportOnce() throws Exception {
-        Activity[] mobile = steps.mobileOtp(onBoarding(), "9876543210");
-        Steps.back(mobile[0], mobile[1]);
-        Activity form = steps.open();
-        Steps.type(form, R.id.name_et, "Tara Menon");
-        Steps.type(form, R.id.mailNew_et, "tara@example.com");
-        form.findViewById(R.id.next_tv).performClick();
-        Activity sports = driver.next(form, 8000);
+        Activity sports = submitForm(signUpForm("9876543210"), "Tara Menon", "tara@example.com");
         AppDriver.settle(1000);
         RecyclerView grid = sports.findViewById(R.id.rv);
         // Counts the grid rows before searching; filtering on "fo" and then clearing the search
@@ -143,6 +158,54 @@
         Steps.type(sports, R.id.search_editText, "");
         AppDriver.settle(1500);
         assertEquals(rows, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingNarrowsTheGridAndKeepsPicksAfterClearing() throws Exception {
+        Activity sports = submitForm(signUpForm("9876543210"), "Tara Menon", "tara@example.com");
+        AppDriver.settle(1000);
+        RecyclerView grid = sports.findViewById(R.id.rv);
+        int rows = grid.getAdapter().getItemCount();
+        // "bad" matches Badminton but not Football, so the filtered grid must be smaller than the
+        // full one.
+        Steps.type(sports, R.id.search_editText, "bad");
+        AppDriver.settle(1500);
+        assertTrue(grid.getAdapter().getItemCount() < rows);
+        Steps.row(sports, "Badminton").findViewById(R.id.img_sport).performClick();
+        sports.findViewById(R.id.rb_pro_).performClick();
+        Steps.shows(sports, "Continue (1)");
+        // Clearing the search brings every sport back without dropping the pick made while the
+        // grid was filtered.
+        Steps.type(sports, R.id.search_editText, "");
+        AppDriver.settle(1500);
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        Steps.shows(sports, "Continue (1)");
+        sports.findViewById(R.id.tv_selectSportContinue).performClick();
+        assertEquals(SignUpLocalityActivity.class, driver.next(sports, 8000).getClass());
+    }
+
+    @Test
+    public void wrongOtpForKnownNumberSignsNobodyIn() throws Exception {
+        Activity onBoarding = onBoarding();
+        onBoarding.findViewById(R.id.mobile_login_rl).performClick();
+        Activity check = steps.open();
+        Steps.type(check, R.id.et_mobile_number, "9000000001");
+        check.findViewById(R.id.tv_proceed).performClick();
+        Activity otp = steps.open();
+        assertEquals(MobileOtpActivity.class, otp.getClass());
+        String sent = steps.sentOtp("9000000001");
+        assertNotNull(sent);
+        // A wrong code for a number that belongs to a player must not sign that player in.
+        Steps.enterOtp(otp, sent.equals("1234") ? "4321" : "1234");
+        assertEquals("Invalid OTP, please try again", Steps.toast());
+        assertFalse(otp.isFinishing());
+        assertFalse("1".equals(new UserPreferences(RuntimeEnvironment.getApplication()).getUserId()));
+
+        // The right code afterwards still goes straight to home as player 1.
+        Steps.enterOtp(otp, sent);
+        Activity home = driver.next(otp, 8000);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("1", new UserPreferences(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
@@ -190,6 +253,8 @@
 
     @Test
     public void existingPlayerSignsInWithMobileStraightToHome() throws Exception {
+        // Counted before signing in, to show that a known number creates no second player.
+        int players = driver.backend.store.list("players").size();
         Activity[] mobile = steps.mobileOtp(onBoarding(), "9000000001");
         // A known number skips the sign-up form: the OTP screen itself starts HomeActivity, and
         // the stored user id becomes "1".
@@ -198,13 +263,13 @@
         assertEquals("1", new UserPreferences(RuntimeEnvironment.getApplication()).getUserId());
         AppDriver.settle(2000);
         Steps.shows(home, "Koramangala", "Football", "Badminton");
+        assertEquals(players, driver.backend.store.list("players").size());
+        assertEquals("1", driver.backend.store.find("players", "mobile", "9000000001").get("id").getAsString());
     }
 
     @Test
     public void takenEmailMustBeVerifiedToBeClaimed() throws Exception {
-        Activity[] mobile = steps.mobileOtp(onBoarding(), "9876543210");
-        Steps.back(mobile[0], mobile[1]);
-        Activity form = steps.open();
+        Activity form = signUpForm("9876543210");
         Steps.type(form, R.id.name_et, "Tara Menon");
         // This email already belongs to another player, so the form opens the verification screen
         // instead of moving on.
@@ -220,6 +285,8 @@
         Steps.back(form, taken);
         // Choosing another email returns to the form, which stays open for a new entry.
         assertFalse(form.isFinishing());
+        // Turning the address down leaves it with the player who already holds it.
+        assertNotNull(driver.backend.store.find("players", "email", "ravi@example.com"));
 
         Steps.type(form, R.id.mailNew_et, "meera@example.com");   // held by Meera, never verified
         form.findViewById(R.id.next_tv).performClick();
@@ -229,7 +296,15 @@
         // The email OTP is stored under the email address, and it is typed into four boxes one
         // digit at a time.
         String code = steps.sentOtp("meera@example.com");
+        assertNotNull(code);
         int[] boxes = {R.id.et_otp_code1, R.id.et_otp_code2, R.id.et_otp_code3, R.id.et_otp_code4};
+        // A wrong code keeps the claim screen open and leaves the address with player 3.
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        for (int i = 0; i < 4; i++) Steps.type(claim, boxes[i], wrong.substring(i, i + 1));
+        claim.findViewById(R.id.ll_submit).performClick();
+        AppDriver.settle(1000);
+        assertFalse(claim.isFinishing());
+        assertEquals("meera@example.com", driver.backend.store.find("players", "id", "3").get("email").getAsString());
         for (int i = 0; i < 4; i++) Steps.type(claim, boxes[i], code.substring(i, i + 1));
         claim.findViewById(R.id.ll_submit).performClick();
         AppDriver.settle(1000);
